Tapping an entry on the order detail screen opens the game details screen with the system's standard transition. Nothing ties the new screen to the entry that was tapped, and whoever creates the click listener has no way to ask for anything else. Please let the creator of a listener choose, when creating it, that the details screen visibly grows out of the clicked view. This should be opt-in: listeners created as they are today must keep the standard transition. A clicked view with no width or height should still open the screen, with the standard transition.

The listener has one job: build a channel intent from the two captured strings and the current login, then start it. Today performClick receives the clicked view and does nothing with it. The whole body is a single activity.startActivity call with one argument, the intent, so the platform picks its default transition every time. The constructor takes only the activity, first and second, which leaves the creator no place to express a preference about how the screen appears.

The need follows from that unused parameter. The clicked view is exactly the information required to link the two screens visually, and it is already at hand at the moment of the start. An entry that expands into its details tells the user where the new screen came from, which matters most when several similar entries sit close together. The standard transition looks the same whichever one was tapped.

I use the platform's own scale-up animation through ActivityOptions. It takes a source view, a start offset inside that view and a start size, and it turns into a Bundle that the two-argument startActivity accepts. A shared element transition would be richer, but it needs a matching named view in the details screen, so it could not stay inside this listener. Overriding the transition with animation resources after the start would need new resource files and still would not know where the clicked view sits.

The choice belongs in the constructor, because everything else that configures this listener is captured there in final fields. I keep the three-argument constructor and have it delegate to a new four-argument one with false. Existing creation code therefore compiles unchanged and ends up in a branch that makes the same one-argument startActivity call as now. A setter would also work, but it would make the listener mutable for no gain and break the pattern of the other fields.

Take a listener created with "A" and "B" and a clicked view 1080 pixels wide and 160 high. Under the present lines the intent is built with "A" and "B" as its third and fourth arguments and started with no options. With the option on, the same intent is built from the same arguments, and the start also carries a scale-up animation that begins at offset 0, 0 of the view with a size of 1080 by 160. With the option off, the size is never read and the start is the same as today's.

The edge case is a view without area. A click can be triggered from code on a view that has not been laid out, in which case width and height are both 0. Growing from nothing would only look odd, so for a size such as 0 by 0, or 1080 by 0, I pass null options, which the platform treats as no special transition. The screen still opens. The fallback must never suppress the start, because the animation is decoration and opening the details is the actual purpose.

Several things stay put on purpose. The Steam id and user id are still read from UserUtils inside performClick, so the existing comment about using the login at click time remains true. The intent merely gets a local variable so that both branches can share it. The join point setup in onClick needs no change either, since the option affects only how an accepted click opens the screen. The header comment describes what the listener does when clicked, so it gains a short paragraph on the two transitions.

ActivityOptions has been in the platform since API 16. The app's minimum level is probably at or above that, but it still has to be checked before this is merged. The option also has no visible effect until the code that creates the listener passes true, and which entries should do so is a separate design decision. I would rather offer the choice here than silently alter the look of every existing click.

A test should pin down three cases with a mocked or shadowed activity. A listener from the three-argument constructor starts the intent without options. A listener with the option on and a view of real size starts it with a non-null options bundle. A listener with the option on and a 0 by 0 view starts it exactly once with null options. In all three the intent should carry the same two strings and ids, which proves that the transition choice never leaks into what is opened.

@@ -4,9 +4,16 @@
  * and user id. Clicks are wrapped in an AspectJ join point around the clicked view, from a static
  * part built once at class load. The screen opens only when ClickFilter.isClickAllowed accepts
  * that view.
+ *
+ * By default the screen opens with the system's standard transition. A listener can instead be
+ * created to let the screen grow out of the clicked view, which shows the user where it came
+ * from.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -22,11 +29,24 @@
     final GameStoreOrderDetailActivity activity;
     final String first;
     final String second;
+    final boolean growFromClickedView;
 
+    /**
+     * Creates a listener that opens the details screen with the standard transition.
+     */
     StartTargetActivityClickListener(GameStoreOrderDetailActivity activity, String first, String second) {
+        this(activity, first, second, false);
+    }
+
+    /**
+     * Creates a listener that opens the details screen by growing it out of the clicked view when
+     * growFromClickedView is true, and with the standard transition otherwise.
+     */
+    StartTargetActivityClickListener(GameStoreOrderDetailActivity activity, String first, String second, boolean growFromClickedView) {
         this.activity = activity;
         this.first = first;
         this.second = second;
+        this.growFromClickedView = growFromClickedView;
     }
 
     /**
@@ -50,7 +70,12 @@
         // first and second fill the third and fourth parameters of buildChannelIntent. The Steam
         // id and user id are read from UserUtils at click time, so they reflect the current login
         // rather than the login at construction.
-        activity.startActivity(GameDetailsActivity.buildChannelIntent(activity.mContext, null, first, second, null, UserUtils.getSteamId(), UserUtils.getUserId(), null));
+        Intent intent = GameDetailsActivity.buildChannelIntent(activity.mContext, null, first, second, null, UserUtils.getSteamId(), UserUtils.getUserId(), null);
+        if (growFromClickedView) {
+            activity.startActivity(intent, buildGrowOptions(v));
+        } else {
+            activity.startActivity(intent);
+        }
 
     }
 
@@ -69,6 +94,20 @@
         }
     }
 
+    /**
+     * Builds the start options that let the new screen grow from the full bounds of the source
+     * view. Returns null for a view without area, such as one not laid out yet; startActivity
+     * then uses the standard transition.
+     */
+    private static Bundle buildGrowOptions(View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
+    }
+
     @Override
     public void onClick(View v) {
         ClickAspect clickAspect = ClickAspect.aspectOf();
